Anyone who needs only a few related use cases from ConversationScope, such as those for a folder picker, has to take the whole scope, and so can also reach read dates, message timers and everything else in it. Please let callers take just one area of it: `folders`, `guestRoomLinks` and `channels`, each offering only the use cases of that area under the names they already have. This keeps dependencies honest and makes related use cases easier to find. Every existing property must keep working as it does today, and a use case must still be built freshly on each read.

ConversationScope is one flat list of use case properties for an account. The header comment states the contract: each property is a getter, every read builds a new use case, and only the dependencies given at construction are kept. That contract is simple and I want to preserve it. What the scope lacks is any way to hand over a part of itself.

The flat layout mixes areas. Around deleteTeamConversation, for example, createChannel, createConversationFolder, createRegularGroup and generateGuestRoomLink follow each other because their names sort that way. A reader who wants to know which use cases concern folders has to pick them out by name or by package. A class that receives the scope for folder work can also read updateConversationReadDate or updateMessageTimer, and its constructor says nothing about which area it really uses.

A caller can already avoid this by asking for single use cases, and that stays the best choice when one or two are enough. The dependency injection code on the Android side does this: its generated factories take a Provider<ConversationScope> and provide one use case each, such as the one for creating a regular group. The gap lies between one use case and all of them, where a component legitimately needs several related ones.

I therefore add three group properties: folders, guestRoomLinks and channels. They are chosen because these are the areas that stand out most clearly as self-contained sets of use cases. FolderUseCases has eight properties, GuestRoomLinkUseCases has four and ChannelUseCases has three. I do not try to divide the rest, since areas such as membership or notification state have blurrier borders and a forced split would help nobody.

The main design question is where construction lives. One option is to move the constructor calls into the groups and let the flat properties forward to them. That would touch many existing lines, and the channel group would also need the means to build the conversation creator that createChannel receives. I prefer the opposite direction: the flat properties keep building, and each group property reads the flat property of the same name. Each use case is then still wired in exactly one place.

A second option is to make the groups inner classes, so that they see the scope implicitly. With identical property names that is a trap. Inside such a class, an unqualified createChannel would resolve to the group's own property and the getter would call itself without end. Passing the scope as a private constructor parameter makes every forward read scope.createChannel, which cannot be misread. Because the parameter is private, code that holds a group has no path back to the whole scope.

I keep the existing property names inside the groups instead of shortening them to something like create or join. A caller who moves from the scope to a group then only changes the receiver, and searching for createConversationFolder still finds every use. The slight repetition in folders.createConversationFolder is an acceptable price for that.

The group classes are nested in ConversationScope and have internal constructors, which matches the scope's own internal constructor. Code in other modules can name ConversationScope.FolderUseCases as a parameter type, but it obtains an instance only by reading folders. Nesting also avoids adding three generic names to the package, where they might collide with something.

As an example, take a scope built for some account. Today scope.createConversationFolder returns a new CreateConversationFolderUseCase built from database.conversationFoldersQueries, while scope.folders does not compile. With the change, the first expression does exactly the same thing, and scope.folders.createConversationFolder runs that same getter. The result is again a new CreateConversationFolderUseCase over the same queries.

A second example concerns freshness. Suppose a component keeps val links = scope.guestRoomLinks and reads links.generateGuestRoomLink twice. Each read goes through the getter on the scope, so each evaluates GenerateGuestRoomLinkUseCase(settingsApi, database) and yields a separate instance. The group object is retained by the component, but no use case is cached in it. If the group properties were plain initialised values instead, holding a group would freeze its use cases and quietly break the contract in the header.

The group properties are getters too, so scope.folders gives a new small wrapper on each read. The wrapper has no state except its reference to the scope, so two wrappers from one scope behave identically. Holding a group does keep the scope and its dependencies reachable, but that is equally true of a component that holds the scope today, so lifetimes need no new rule.

The border of guestRoomLinks deserves a thought. joinConversationViaCode sits two properties below the new one and is related to links, but it serves someone entering a conversation, not someone managing the link of one. I leave it out and keep the group to checking password support, generating, observing and revoking. It can be added later without breaking anyone, whereas taking a property out of a group would break callers.

The comments need care as well. The header says that each property is a getter and that every read builds a new use case, which is no longer true of every property once three of them return groups. I reword it to speak of use case properties and add a paragraph on the groups. The class comment gains a sentence saying that the groups add no wiring of their own, so that the next person puts a new use case on the scope first.

Existing callers are unaffected: the scope's constructor keeps its parameters, and no flat property changes its name, type or body. A test should build a scope, read every property of the three groups and check that each returns the expected use case type, which would also catch a forward that points at the wrong neighbour where the types allow it. It should also pin that two reads of folders.createConversationFolder from one held group return different instances.

@@ -1,9 +1,13 @@
 /*
- * Gathers one account's conversation use cases behind properties. Each property is a getter, so
- * every read builds a new use case from the scope's dependencies, and nothing is cached between
- * reads except those dependencies. The database, the two backend APIs and the typing state are
- * handed in once at construction and passed to whichever use cases need them; several use cases
+ * Gathers one account's conversation use cases behind properties. Each use case property is a
+ * getter, so every read builds a new use case from the scope's dependencies, and nothing is cached
+ * between reads except those dependencies. The database, the two backend APIs and the typing state
+ * are handed in once at construction and passed to whichever use cases need them; several use cases
  * take nothing from the scope at all.
+ *
+ * The folder, guest room link and channel use cases can also be reached through three groups, for
+ * callers that should see one area only. A group forwards to the properties of the scope, so
+ * reading a use case from a group builds a new one as well, even when the group itself is kept.
  */
 package com.dorrotra.kalium.logic.feature.conversation
 
@@ -38,6 +42,10 @@
 /**
  * selfUserId reaches only the private conversation creator below, and workQueue with
  * sendConfirmation reach only the read-date use case.
+ *
+ * The groups returned by channels, folders and guestRoomLinks add no wiring of their own: a use
+ * case is always built by its property on this scope, and a group only narrows what its holder can
+ * reach.
  */
 class ConversationScope internal constructor(
     private val selfUserId: QualifiedID,
@@ -72,6 +80,10 @@
     val addServiceToConversation: AddServiceToConversationUseCase get() = AddServiceToConversationUseCase()
     val canCreatePasswordProtectedLinks: CanCreatePasswordProtectedLinksUseCase get() = CanCreatePasswordProtectedLinksUseCase()
     /**
+     * Only the channel use cases, for callers that should not depend on the whole scope.
+     */
+    val channels: ChannelUseCases get() = ChannelUseCases(this)
+    /**
      * Clearing content gets only the conversation queries and makes a single storage call.
      */
     val clearConversationContent: ClearConversationContentUseCase get() = ClearConversationContentUseCase(database.conversationsQueries)
@@ -87,6 +99,11 @@
     val createConversationFolder: CreateConversationFolderUseCase get() = CreateConversationFolderUseCase(database.conversationFoldersQueries)
     val createRegularGroup: CreateRegularGroupUseCase get() = CreateRegularGroupUseCase(createConversation)
     val deleteTeamConversation: DeleteTeamConversationUseCase get() = DeleteTeamConversationUseCase()
+    /**
+     * Only the folder and favorites use cases, for callers that should not depend on the whole
+     * scope.
+     */
+    val folders: FolderUseCases get() = FolderUseCases(this)
     val generateGuestRoomLink: GenerateGuestRoomLinkUseCase get() = GenerateGuestRoomLinkUseCase(settingsApi, database)
     val getConversationProtocolInfo: GetConversationProtocolInfoUseCase get() = GetConversationProtocolInfoUseCase()
     val getConversationUnreadEventsCount: GetConversationUnreadEventsCountUseCase get() = GetConversationUnreadEventsCountUseCase()
@@ -102,6 +119,11 @@
      * conversation-details-with-events queries.
      */
     val getPaginatedFlowOfConversationDetailsWithEventsBySearchQuery: GetPaginatedFlowOfConversationDetailsWithEventsBySearchQueryUseCase get() = GetPaginatedFlowOfConversationDetailsWithEventsBySearchQueryUseCase(database.conversationDetailsWithEventsQueries)
+    /**
+     * Only the use cases that manage a conversation's guest room link. Joining through a code is
+     * not part of the group.
+     */
+    val guestRoomLinks: GuestRoomLinkUseCases get() = GuestRoomLinkUseCases(this)
     val isOneToOneConversationCreated: IsOneToOneConversationCreatedUseCase get() = IsOneToOneConversationCreatedUseCase()
     val joinConversationViaCode: JoinConversationViaCodeUseCase get() = JoinConversationViaCodeUseCase()
     /**
@@ -174,4 +196,50 @@
     val updateConversationReadDate: UpdateConversationReadDateUseCase get() = UpdateConversationReadDateUseCase(database, workQueue, sendConfirmation)
     val updateConversationReceiptMode: UpdateConversationReceiptModeUseCase get() = UpdateConversationReceiptModeUseCase()
     val updateMessageTimer: UpdateMessageTimerUseCase get() = UpdateMessageTimerUseCase(settingsApi, database)
+
+    /**
+     * The channel part of a [ConversationScope]. Each property carries the same name as the one it
+     * forwards to, and the scope itself stays private to the group.
+     */
+    class ChannelUseCases internal constructor(private val scope: ConversationScope) {
+        val createChannel: CreateChannelUseCase get() = scope.createChannel
+        val joinPublicChannel: JoinPublicChannelUseCase get() = scope.joinPublicChannel
+        val searchPublicChannels: SearchPublicChannelsUseCase get() = scope.searchPublicChannels
+    }
+
+    /**
+     * The folder part of a [ConversationScope], with favorites included because they are kept as a
+     * folder too. Each property carries the same name as the one it forwards to.
+     */
+    class FolderUseCases internal constructor(private val scope: ConversationScope) {
+        /**
+         * Favorites: finding their folder, and putting a conversation in or taking it out.
+         */
+        val getFavoriteFolder: GetFavoriteFolderUseCase get() = scope.getFavoriteFolder
+        val addConversationToFavorites: AddConversationToFavoritesUseCase get() = scope.addConversationToFavorites
+        val removeConversationFromFavorites: RemoveConversationFromFavoritesUseCase get() = scope.removeConversationFromFavorites
+
+        /**
+         * Folders that the user creates.
+         */
+        val createConversationFolder: CreateConversationFolderUseCase get() = scope.createConversationFolder
+        val moveConversationToFolder: MoveConversationToFolderUseCase get() = scope.moveConversationToFolder
+        val removeConversationFromFolder: RemoveConversationFromFolderUseCase get() = scope.removeConversationFromFolder
+        val observeUserFolders: ObserveUserFoldersUseCase get() = scope.observeUserFolders
+        val observeConversationsFromFolder: ObserveConversationsFromFolderUseCase get() = scope.observeConversationsFromFolder
+    }
+
+    /**
+     * The guest room link part of a [ConversationScope]. Each property carries the same name as the
+     * one it forwards to.
+     */
+    class GuestRoomLinkUseCases internal constructor(private val scope: ConversationScope) {
+        /**
+         * Belongs here because it decides whether a link can be generated with a password.
+         */
+        val canCreatePasswordProtectedLinks: CanCreatePasswordProtectedLinksUseCase get() = scope.canCreatePasswordProtectedLinks
+        val generateGuestRoomLink: GenerateGuestRoomLinkUseCase get() = scope.generateGuestRoomLink
+        val observeGuestRoomLink: ObserveGuestRoomLinkUseCase get() = scope.observeGuestRoomLink
+        val revokeGuestRoomLink: RevokeGuestRoomLinkUseCase get() = scope.revokeGuestRoomLink
+    }
 }
